A failed input always ends the whole chain today: the function never runs, and anyone waiting on the task gets the input's failure. A caller with a sensible fallback has to wrap the input in another future first. Let a caller who builds the task optionally supply a second function and the type of input failure it handles. Its future should then supply the result, through both forms of get and under cancellation. If that second function itself throws, the input's failure should stay discoverable. Tasks built the existing way must behave as they do now.

The task reads its input in run through FutureSupport.getDone and has exactly three continuations. A value goes to function.apply, a CancellationException becomes cancel(false), and an ExecutionException is unwrapped and handed to the completer as the end of the story. The third branch is the limiting one. It returns before any user code has a chance to look at the failure, so a fallback such as a cached value cannot be expressed as part of the chain.

The feature fits here because the machinery it needs already exists. The step after apply publishes the returned future in outputFuture, checks for cancellation and otherwise hooks up a ChainedRunnable. None of that depends on which function produced the future or what argument it was given. If the failed-input branch can choose a different function and a different argument, the rest of run can serve both cases without a second copy.

I considered leaving this to callers, who could wrap the input in their own recovering future. That would mean rebuilding the same coordination of cancel flag, latch and published output in another object, and it is easy to get wrong. I also considered calling the recovery function directly inside the ExecutionException catch. That would duplicate the publish-then-check sequence that closes the race with cancel, and two copies of such a sequence tend to drift. Selecting nextFunction and argument first, and applying once afterwards, keeps that sequence single.

The apply call has to stay outside the inner try. If it moved inside, a function that throws CancellationException itself would land in the catch meant for a cancelled input, and the task would cancel itself instead of failing with that exception. Keeping it where it is means that anything either function throws reaches the outer handlers, as it does now.

The caller says which failures are recoverable by passing a class, and run tests the unwrapped cause with isInstance. A filter is better than sending every failure to the recovery function, because otherwise each recovery function would have to rethrow what it does not understand, which blurs the origin of the error. A caller who does want everything can pass Throwable.class. The existing two-argument constructor leaves the type null, and a null type takes the same path as a mismatch, so the old tasks still fail with the input's cause.

The less obvious half is get. Both variants first wait on the input's own get, and for a failed input that get throws ExecutionException straight out of the task. With recovery configured this would be wrong: a thread blocked in get would see the input's failure while another thread is busy computing the fallback. The same task could then give one answer to a waiter and another to whoever calls after the delegate is done.

My first thought was to catch the ExecutionException in get and carry on if a recovery function is set. That has a trap, because run clears its references in the finally block. A waiter could wake from the input's failure, find recoveryFunction already null and rethrow a failure that has in fact been recovered. So the decision has to rest on something that never changes after construction. recoverableType is final and is not cleared; keeping a Class reference costs nothing that matters for collection.

Given that, the simplest correct behaviour is for get to skip the input wait when recoverableType is set and go directly to the latch. The countdown sits in run's finally, so the latch opens only after the input has been examined and outputFuture has been set or left empty. An unmatched failure or a cancelled input still reaches the caller, only through the delegate rather than through the input. In the timed variant, skipping the wait leaves the whole budget for what follows. An input that never completes should still end in a TimeoutException, because the latch stays shut.

Take an input that fails with an IOException saying "offline", and a fallback meant to return a completed future holding "cached". Under the present lines, run unwraps the IOException and calls setException with it, and get throws an ExecutionException whose cause is that IOException; the fallback has nowhere to go. With IOException.class as the recoverable type, isInstance is true, the recovery function receives the IOException as its argument, and its future is published as outputFuture. Once ChainedRunnable has passed the value on, which I take to be its job, get returns "cached".

Now take the same task with an input that fails with an IllegalStateException. isInstance is false, so failDelegate receives the cause with no recovered failure, and the delegate ends with the IllegalStateException exactly as it does under the present lines. A third case is a recovery function that throws its own IllegalStateException saying "no cache" while handling the IOException. The delegate then fails with the "no cache" exception, and the IOException is listed among its suppressed exceptions.

That last case is why I want one place that ends the delegate. Today the fetch of the completer, its null check and setException are repeated in four catch blocks, and each outer one would need the same extra handling of the first failure. A private failDelegate takes the new failure and the recovered one, if any. It must not suppress a throwable into itself, since addSuppressed rejects that with IllegalArgumentException, and a recovery function that simply rethrows its argument is quite natural. It also leaves the first failure out when the new exception already has it as its direct cause, to avoid reporting it twice.

There are limits I want to state rather than hide. Recovery covers the input only: if the ordinary function throws or its future fails, the recovery function is not consulted, because recoveredFailure is set and the function swapped only in the inner catch. A cancelled input still cancels the task, even when the recoverable type would match a CancellationException. If the recovery function returns a future that fails later, that failure arrives through the listener, so the input's failure is not attached to it; doing so would mean changing the listener as well.

Cancellation needs no new code. If cancel arrives while the recovery function is running, outputFuture is assigned afterwards and the following isCancelled check picks it up, just as for the ordinary function. The finally block should drop recoveryFunction along with function, because a fallback may well capture large objects. The new constructor fails fast on a missing type, recovery function or input with the getClass idiom used for the input today. The comments that describe a failed input as always fatal have to be brought up to date, including the one in get that explains the waiting order.

Tests should pin down the matching failure, the non-matching failure and the cancelled input, each through both forms of get. The most valuable one starts a thread in get before the input fails, holds the recovery function open on a latch of its own, and checks that the waiter stays blocked and then receives the fallback value. Others should cover a recovery function that throws a fresh exception, one that rethrows the same instance, and a cancel(true) during recovery that reaches the returned future. One case with the two-argument constructor and a failed input guards the existing behaviour.

@@ -2,7 +2,10 @@
  * Chains an AsyncFunction onto an input future. When run is invoked, it reads the input's result
  * through FutureSupport.getDone, applies the function and ties the returned output future to this
  * one. The result lives in the adapter delegate built by the inherited no-argument constructor. A
- * failure of the input, of the function or of its call ends the delegate through the completer.
+ * failure of the input ends the delegate through the completer, unless the task was built with a
+ * recovery function that accepts that failure. In that case the recovery function is applied to
+ * the failure, and the future it returns becomes the output future. A failure of either function
+ * or of its call ends the delegate through the completer as well.
  * cancel, run and get coordinate through three shared pieces: the volatile outputFuture, a
  * one-slot queue carrying the cancel flag, and a latch that get waits on until run has finished.
  */
@@ -38,6 +41,18 @@
     public AsyncFunction function;
     public ListenableFuture inputFuture;
     /**
+     * Applied to the input's failure, in place of function, when that failure is an instance of
+     * recoverableType. Null when the task was built without recovery; run clears it together with
+     * function.
+     */
+    public AsyncFunction recoveryFunction;
+    /**
+     * Says which input failures go to recoveryFunction, or is null when none do. It is final and
+     * never cleared because get reads it on other threads to decide whether a failed input is
+     * already the outcome.
+     */
+    public final Class recoverableType;
+    /**
      * Volatile because cancel reads it on a different thread from the one executing run.
      */
     public volatile ListenableFuture outputFuture;
@@ -45,6 +60,26 @@
     public SettableFutureTask(AsyncFunction asyncFunction, ListenableFuture listenableFuture) {
         this.function = asyncFunction;
         listenableFuture.getClass();
+        this.inputFuture = listenableFuture;
+        this.recoverableType = null;
+    }
+
+    /**
+     * Builds a task that can also recover from a failed input. If the input fails with an instance
+     * of failureType, recovery is applied to that failure and the future it returns supplies the
+     * result, just as the future of asyncFunction does after a successful input. Any other input
+     * failure still fails this future.
+     *
+     * <p>Recovery covers the input only. A cancelled input cancels this future as usual, and a
+     * failure of asyncFunction, or of the future it returns, is not passed to recovery.
+     */
+    public SettableFutureTask(AsyncFunction asyncFunction, Class failureType, AsyncFunction recovery, ListenableFuture listenableFuture) {
+        this.function = asyncFunction;
+        failureType.getClass();
+        recovery.getClass();
+        listenableFuture.getClass();
+        this.recoverableType = failureType;
+        this.recoveryFunction = recovery;
         this.inputFuture = listenableFuture;
     }
 
@@ -118,11 +153,13 @@
     public final Object get() throws InterruptedException, ExecutionException {
         // Waits on the input, then the latch, then the output. That order lets an input or output
         // failure surface from its own get, as ExecutionException or CancellationException, before
-        // the delegate is read.
+        // the delegate is read. With recovery in place a failed input is not yet the outcome, so
+        // the input wait is skipped: the latch opens only after run has examined the input and
+        // applied whichever function supplies the output.
         if (this.delegate.isDone()) {
         } else {
             ListenableFuture listenableFuture = this.inputFuture;
-            if (listenableFuture != null) {
+            if (listenableFuture != null && this.recoverableType == null) {
                 listenableFuture.get();
             }
             this.doneLatch.await();
@@ -134,26 +171,52 @@
         return this.delegate.get();
     }
 
+    /**
+     * Ends the delegate with the given failure, if the completer is still there. When the recovery
+     * function had already taken over from a failed input, that first failure is attached as
+     * suppressed, so the reason recovery was needed is not lost. It is left out when the new
+     * failure is the same object or already has it as its cause.
+     */
+    private void failDelegate(Throwable failure, Throwable recoveredFailure) {
+        Completer resultCompleter = this.completer;
+        if (resultCompleter == null) {
+            return;
+        }
+        if (recoveredFailure != null && failure != null && failure != recoveredFailure
+                && failure.getCause() != recoveredFailure) {
+            failure.addSuppressed(recoveredFailure);
+        }
+        resultCompleter.setException(failure);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Stays null unless the recovery function takes over; then it holds the input's failure.
+        Throwable recoveredFailure = null;
         try {
-            Object done;
+            AsyncFunction nextFunction = this.function;
+            Object argument;
             try {
-                // A cancelled input cancels this future too, without interrupting; a failed input
-                // fails it with the unwrapped cause.
-                done = FutureSupport.getDone(this.inputFuture);
+                // A cancelled input cancels this future too, without interrupting. A failed input
+                // goes to the recovery function if its type matches, and otherwise fails this
+                // future with the unwrapped cause.
+                argument = FutureSupport.getDone(this.inputFuture);
             } catch (CancellationException unused) {
                 cancel(false);
                 return;
             } catch (ExecutionException exception) {
                 Throwable cause = exception.getCause();
-                Completer resultCompleter = this.completer;
-                if (resultCompleter != null) {
-                    resultCompleter.setException(cause);
-                }
-                return;
-            }
-            ListenableFuture listenableFutureApply = this.function.apply(done);
+                if (this.recoverableType == null || !this.recoverableType.isInstance(cause)) {
+                    failDelegate(cause, null);
+                    return;
+                }
+                recoveredFailure = cause;
+                nextFunction = this.recoveryFunction;
+                argument = cause;
+            }
+            // Applied outside the inner try, so that whatever either function throws counts as its
+            // own failure and is never mistaken for a failed or cancelled input.
+            ListenableFuture listenableFutureApply = nextFunction.apply(argument);
             // Publishing outputFuture before checking isCancelled closes the race with cancel.
             // Either cancel sees the output and cancels it, or run sees the cancelled delegate
             // here.
@@ -170,25 +233,16 @@
                 listenableFutureApply.addListener(new ChainedRunnable(this, listenableFutureApply, false, 2), ExecutorProvider.direct());
             }
         } catch (UndeclaredThrowableException exception) {
-            Throwable cause = exception.getCause();
-            Completer resultCompleter = this.completer;
-            if (resultCompleter != null) {
-                resultCompleter.setException(cause);
-            }
+            failDelegate(exception.getCause(), recoveredFailure);
         } catch (Exception exception) {
-            Completer resultCompleter = this.completer;
-            if (resultCompleter != null) {
-                resultCompleter.setException(exception);
-            }
+            failDelegate(exception, recoveredFailure);
         } catch (Error error) {
-            Completer resultCompleter = this.completer;
-            if (resultCompleter != null) {
-                resultCompleter.setException(error);
-            }
+            failDelegate(error, recoveredFailure);
         } finally {
-            // On every exit path, dropping the function and input lets them be collected. The
+            // On every exit path, dropping both functions and the input lets them be collected. The
             // countdown releases any get waiting on the latch.
             this.function = null;
+            this.recoveryFunction = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
         }
@@ -207,7 +261,9 @@
                 timeUnit = nanos;
             }
             ListenableFuture listenableFuture = this.inputFuture;
-            if (listenableFuture != null) {
+            // As in the untimed get, a task with recovery does not wait on the input itself, since
+            // a failure there may still be recovered. The whole budget is then left for the latch.
+            if (listenableFuture != null && this.recoverableType == null) {
                 long nanoTime = System.nanoTime();
                 listenableFuture.get(timeout, timeUnit);
                 timeout -= Math.max(0L, System.nanoTime() - nanoTime);
